Toggling support on a comment in the video detail list has no proper path in the adapter. A caller has to change the comment's count and flag by hand and refresh the whole row. That reloads the round avatar and rebuilds the emoji content text just to change one small button, and the row can flicker. The adapter should offer a way to mark a comment as supported or not supported, either by its list position or by the comment itself. It should keep the count consistent, never letting it drop below zero, and redraw only the support button.

Every comment row is bound through bindCommentItem, and that does a lot of work. It builds an ImageLoader for the avatar and calls loadRoundedImage with a 16dp radius. It formats the time. It runs the content through NoteStringFormatUtil and then WeiBoContentTextUtil, which builds the displayed text for the TextView. Then it picks the support icon and colour, fills the reply preview and sets the grade label. All of this runs each time the row is bound. The adapter has no narrower path.

The support button is the one part of a comment row that changes while the user looks at it. bindCommentItem registers R.id.support_btn as a child click, so the activity probably handles the tap, changes support and is_support on the bean, and calls notifyItemChanged for the row. With no payload, the full convert path runs again. The avatar goes back through the image loader and the content text is rebuilt. The only real change is a number, an icon and a colour. That costs effort on every tap and can make the avatar flash.

A second weakness is that the adapter leaves the bookkeeping to the caller. The caller has to know that is_support is compared with 1, that the count is shown only when support is greater than zero, and that headers shift adapter positions away from data positions. Each caller that toggles support must repeat those rules, and an unlike on a comment whose count is already zero can push the count negative.

My plan is to move the update into the adapter and refresh the row with a payload. RecyclerView already supports partial binds. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and an adapter may bind only what the payload names. I will override that three-argument onBindViewHolder. When the payloads contain a private support marker and the holder's view type is the comment type, it looks up the item, casts data to NoteCommentItemBean, rebinds only the support button and returns. In every other case it hands off to super.onBindViewHolder, so normal binds and unknown payloads still go through convert as they do now.

For this to work, the support-button logic must be callable apart from the rest of the row. I will move the existing block into a private method that takes the TextView and the bean. That block covers the positive-count branch with its is_support check, the zero-or-less branch that sets null text, and the setBounds plus setCompoundDrawables pair. bindCommentItem then calls that method for R.id.support_btn, and the payload path calls the same method. The icon, colour and text rules stay word for word, so a full bind and a partial bind can never disagree. The javadoc on bindCommentItem still holds, because the support icon and text are still set on every branch, now inside the helper.

The new code needs to ask whether an item or holder is a comment row in several places. Repeating the bare 4 there would be fragile, so I will add one private constant for the comment type. I will also use it in addItemType and in the matching switch case. That way the layout registration, the full bind and the payload bind all refer to the same value. The other types keep their literals. They are not part of this work, and the constructor comment still lists them all.

The public entry point is an update method that takes a data position and a boolean. It checks that the position lies inside getData(), that the item's getItemType() is the comment type, and that data really is a NoteCommentItemBean. If any check fails it returns false. It also returns false when the comment is already in the requested state, meaning is_support == 1 already matches the requested boolean. This makes a double tap or a late server echo harmless. Otherwise, supporting sets is_support to 1 and adds one to support. Unsupporting sets is_support to 0 and subtracts one only when support is greater than zero. Then it calls notifyItemChanged with the position plus getHeaderLayoutCount() and the payload. I take data positions because the child-click callbacks of this adapter family probably report positions with headers already removed, and that is what the caller will hold.

A second overload takes the NoteCommentItemBean itself. It scans getData() for a comment-type item whose data is that same instance and delegates to the position form. I match by reference rather than with equals. The bean probably does not define equality, and two comments with the same text are still different rows. This overload suits callers that keep the bean across a network round trip, when the position may have moved by the time the answer arrives.

Take a comment with support 5 and is_support 0. Today, after the caller changes it to 6 and 1 and refreshes, the whole row rebinds. The avatar reload starts again, the content is rebuilt, and the button ends up showing 6 with note_list_support_on in discovery_pressed. With the new method, updateCommentSupport(position, true) sets the same 6 and 1 and posts the support payload. Only the support button is rebound, to the same "6", icon and colour, and the avatar ImageView and content text are not touched.

Now take a comment with support 0 and is_support 1, a state the existing binding already allows. The full bind shows no text and the default icon because the count is not positive. Unsupporting it sets is_support to 0. The count stays 0 rather than going to minus one, and the button still shows null text with ic_note_item_support and color_66. Under the present code a caller that just subtracts would store minus one. The display would look the same because of the greater-than-zero check, but a later support would bring it back to 0, not 1, and the count would be wrong from then on.

Some edge cases need care. In the payload path, the position RecyclerView gives includes headers, so I subtract getHeaderLayoutCount() before getItem. If the item turns out null or not a comment, I fall through to the full bind instead of skipping the bind. The check on getItemViewType() also keeps header, footer and the other row types out of the partial path, because they never report the comment type. When payloads arrive together from several notifications, RecyclerView may merge them into one list. I only test whether the marker is in the list, so a merged list still works. The support state comes from the bean at bind time, not from the payload, so the latest value wins.

I considered putting the partial refresh inside convert by looking at the payloads there. But convert gets no payloads in this adapter's API. Whether the base class offers a separate payload hook depends on the library version. Overriding the RecyclerView method works whether or not the base class defines its own version of it, because super ends up in the normal bind either way. I also thought about setting the button text directly from the click handler. That would bypass the adapter, and on recycling the change would be lost unless the bean were updated too, so the bean has to stay the source of truth.

Nothing existing changes in a way callers can see. The constructor still takes a list and new VideoDetailAdapter(null) still compiles. Item types and layouts are the same, and the full bind produces exactly what it does now. The only new behaviour is the two public update methods and the partial rebind they trigger. The class comment at the top should mention that support changes can be pushed without rebinding the row.

A test should pin a few cases down. Supporting an unsupported comment raises the count by one and sets is_support to 1. Unsupporting at count zero leaves the count at zero. Asking for the state the comment is already in returns false and posts no notification. A position out of range or on a non-comment row returns false. With a header added, the notified adapter position is the data position plus the header count. The payload bind should leave the avatar ImageView alone and set the support button exactly as a full bind would.

@@ -2,7 +2,9 @@
  * Drives a mixed video detail list where each VideoDetailItemBean carries a view type and an
  * untyped data payload. convert switches on that type and casts data to the matching bean, so the
  * list builder must pair each type with the right payload. Comment rows go through
- * bindCommentItem, which also registers child clicks for the adapter's listener.
+ * bindCommentItem, which also registers child clicks for the adapter's listener. A change to a
+ * comment's support state can be pushed through updateCommentSupport, which refreshes only the
+ * support button of that row instead of rebinding the whole comment.
  */
 package com.quaberen.app.module.video.adapter;
 
@@ -29,6 +31,15 @@
 
 public class VideoDetailAdapter extends BaseMultiItemQuickAdapter<VideoDetailItemBean,BaseViewHolder> {
 
+    /** Item type of a comment row. */
+    private static final int ITEM_TYPE_COMMENT = 4;
+
+    /**
+     * Payload passed to notifyItemChanged when only the support state of a comment changed. A row
+     * bound with it refreshes its support button and leaves the rest of the row alone.
+     */
+    private static final String PAYLOAD_SUPPORT = "payload_support";
+
     public VideoDetailAdapter(List<VideoDetailItemBean> data) {
         super(data);
         // item types: 0 title, 1 video, 2 video empty, 3 video more, 4 comment, 5 comment empty, 6 comment more
@@ -36,9 +47,24 @@
         addItemType(1, R.layout.item_video_detail_video_item);
         addItemType(2, R.layout.item_video_detail_video_empty);
         addItemType(3, R.layout.item_video_detail_video_more);
-        addItemType(4, R.layout.item_video_detail_comment_item);
+        addItemType(ITEM_TYPE_COMMENT, R.layout.item_video_detail_comment_item);
         addItemType(5, R.layout.item_video_detail_comment_empty);
         addItemType(6, R.layout.item_video_detail_comment_more);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A support-only refresh rebinds just the support button, so the avatar is not reloaded
+        // and the content text is not rebuilt. Anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_SUPPORT) && holder.getItemViewType() == ITEM_TYPE_COMMENT) {
+            VideoDetailItemBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null && item.data instanceof NoteCommentItemBean) {
+                TextView supportButton = holder.getView(R.id.support_btn);
+                bindSupportButton(supportButton, (NoteCommentItemBean) item.data);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -64,11 +90,60 @@
                         .setText(R.id.play_count, homeExpertItemBean.click);
                 break;
 
-            case 4:
+            case ITEM_TYPE_COMMENT:
                 NoteCommentItemBean noteCommentItemBean = (NoteCommentItemBean) item.data;
                 bindCommentItem(helper, noteCommentItemBean);
                 break;
         }
+    }
+
+    /**
+     * Marks the comment at the given data position as supported or not and refreshes only its
+     * support button. The position counts data items only, without headers, as child click
+     * callbacks report it. The count goes up by one on support and down by one on unsupport, but
+     * never below 0. Returns false if that position holds no comment or the comment is already in
+     * the requested state; nothing is changed then.
+     */
+    public boolean updateCommentSupport(int position, boolean supported) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        VideoDetailItemBean item = getItem(position);
+        if (item == null || item.getItemType() != ITEM_TYPE_COMMENT
+                || !(item.data instanceof NoteCommentItemBean)) {
+            return false;
+        }
+        NoteCommentItemBean comment = (NoteCommentItemBean) item.data;
+        boolean wasSupported = comment.is_support == 1;
+        if (wasSupported == supported) {
+            return false;
+        }
+        if (supported) {
+            comment.is_support = 1;
+            comment.support += 1;
+        } else {
+            comment.is_support = 0;
+            if (comment.support > 0) {
+                comment.support -= 1;
+            }
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUPPORT);
+        return true;
+    }
+
+    /**
+     * Same as updateCommentSupport(int, boolean) for callers that hold the comment itself. The
+     * comment is matched by identity among the comment rows. Returns false if it is not in the list.
+     */
+    public boolean updateCommentSupport(NoteCommentItemBean comment, boolean supported) {
+        List<VideoDetailItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            VideoDetailItemBean item = items.get(i);
+            if (item != null && item.getItemType() == ITEM_TYPE_COMMENT && item.data == comment) {
+                return updateCommentSupport(i, supported);
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,6 +173,54 @@
                 mContext, contentTextView));
 
         TextView supportButton = helper.getView(R.id.support_btn);
+        bindSupportButton(supportButton, noteCommentItemBean);
+
+        RelativeLayout totalCommentView = helper.getView(R.id.comment_layout);
+
+        // Only the first reply is previewed. The total count comes from the reply field, not from
+        // the size of reply_list. A null first reply hides the block.
+        if (noteCommentItemBean.reply_list != null && noteCommentItemBean.reply_list.size() > 0) {
+            totalCommentView.setVisibility(View.VISIBLE);
+            NoteCommentItemBean replyNoteCommentItemBean = noteCommentItemBean.reply_list.get(0);
+
+            if (replyNoteCommentItemBean != null) {
+                helper.setText(R.id.child_comment_content,
+                        mContext.getString(R.string.child_comment_format, replyNoteCommentItemBean.nickname,
+                                NoteStringFormatUtil.format(replyNoteCommentItemBean.content)));
+
+                helper.setText(R.id.total_comment_count,
+                        mContext.getString(R.string.total_comment_count_format, noteCommentItemBean.reply));
+            } else {
+                totalCommentView.setVisibility(View.GONE);
+            }
+        } else {
+            totalCommentView.setVisibility(View.GONE);
+        }
+
+        // The level label shows only when group exists and is_show is 1. Otherwise its text is set
+        // to null and the label is hidden.
+        boolean hasGrade = noteCommentItemBean.group != null && noteCommentItemBean.group.is_show == 1;
+        String levelName = null;
+        if (hasGrade) {
+            levelName = mContext.getString(R.string.user_level_name_format,noteCommentItemBean.group.gname);
+        }
+        helper.setText(R.id.grade_name,levelName);
+        helper.setGone(R.id.grade_name,hasGrade);
+
+        // Registers these child views so that the adapter's child-click listener receives their
+        // clicks.
+        helper.addOnClickListener(R.id.support_btn);
+        helper.addOnClickListener(R.id.avatar);
+        helper.addOnClickListener(R.id.delete_btn);
+        helper.addOnClickListener(R.id.see_all_comment);
+
+    }
+
+    /**
+     * Sets the support count, icon and color of one comment row. Used by the full comment bind and
+     * by the support-only refresh, so both always show the same state.
+     */
+    private void bindSupportButton(TextView supportButton, NoteCommentItemBean noteCommentItemBean) {
         Drawable supportDrawable;
         // A positive count shows the number. If is_support is 1, it also uses the on icon and the
         // discovery_pressed color; otherwise it uses the default icon and color_66. A count of 0
@@ -120,45 +243,5 @@
         // to its minimum size.
         supportDrawable.setBounds(0,0,supportDrawable.getMinimumWidth(),supportDrawable.getMinimumHeight());
         supportButton.setCompoundDrawables(null,null,supportDrawable,null);
-
-        RelativeLayout totalCommentView = helper.getView(R.id.comment_layout);
-
-        // Only the first reply is previewed. The total count comes from the reply field, not from
-        // the size of reply_list. A null first reply hides the block.
-        if (noteCommentItemBean.reply_list != null && noteCommentItemBean.reply_list.size() > 0) {
-            totalCommentView.setVisibility(View.VISIBLE);
-            NoteCommentItemBean replyNoteCommentItemBean = noteCommentItemBean.reply_list.get(0);
-
-            if (replyNoteCommentItemBean != null) {
-                helper.setText(R.id.child_comment_content,
-                        mContext.getString(R.string.child_comment_format, replyNoteCommentItemBean.nickname,
-                                NoteStringFormatUtil.format(replyNoteCommentItemBean.content)));
-
-                helper.setText(R.id.total_comment_count,
-                        mContext.getString(R.string.total_comment_count_format, noteCommentItemBean.reply));
-            } else {
-                totalCommentView.setVisibility(View.GONE);
-            }
-        } else {
-            totalCommentView.setVisibility(View.GONE);
-        }
-
-        // The level label shows only when group exists and is_show is 1. Otherwise its text is set
-        // to null and the label is hidden.
-        boolean hasGrade = noteCommentItemBean.group != null && noteCommentItemBean.group.is_show == 1;
-        String levelName = null;
-        if (hasGrade) {
-            levelName = mContext.getString(R.string.user_level_name_format,noteCommentItemBean.group.gname);
-        }
-        helper.setText(R.id.grade_name,levelName);
-        helper.setGone(R.id.grade_name,hasGrade);
-
-        // Registers these child views so that the adapter's child-click listener receives their
-        // clicks.
-        helper.addOnClickListener(R.id.support_btn);
-        helper.addOnClickListener(R.id.avatar);
-        helper.addOnClickListener(R.id.delete_btn);
-        helper.addOnClickListener(R.id.see_all_comment);
-
     }
 }
